An event can be built through the `Companion` factory, but there is no checked way back. Code that parses stored JSON with plain Gson can end up with an event whose id silently became 0, or whose type or payload is null, and nothing says so. Even a good event exposes only its id and timestamp. Let callers turn an event into JSON, read one back, and get at its type and payload. JSON that lacks an id, timestamp, known type or matching payload should be refused with Gson's `JsonParseException`. The JSON field names and building events must stay as they are.

The class is described as a Gson-serialized event, and its header promises that tag and payload stay consistent because `create` derives one from the other. That promise holds for events that are built. It does not hold for events that are read, because Gson fills the annotated fields directly and never passes through `create`. So the guarantee stops at exactly the point where data comes in from outside, which is where it is most useful.

Take the input `{"id":2,"timestamp":"t","type":"type_other"}`. Handing it to plain Gson today succeeds: the enum knows only `type_dev_null_item`, so Gson reads the unknown tag as null, and the payload stays null as well. `toString` on the result gives `EventCustomMain(id=2, timestamp=t, type=null, typeDevNullItem=null)`. No exception marks the moment the data went wrong. With the new reading method the same text raises `JsonParseException` with the message `unknown event type "type_other"`, where the quotes come from the JSON element itself.

A second input is quieter still: `{"timestamp":"t","type":"type_dev_null_item","type_dev_null_item":{}}`. The `id` field is a primitive int, so a missing key leaves it at 0, and an event with id 0 looks perfectly valid. Once the object exists I cannot tell a real 0 from an absent one. The new method answers with `event JSON has no id`, while a document that really says `"id":0` is still accepted.

That second case decides the shape of the parser. Checking the finished event for nulls catches a missing timestamp, tag or payload, but never a missing id. So I read the text into a `JsonElement` first, check that the required keys are there and not JSON null, and only then let Gson convert the object into an event. It costs one intermediate tree, which is small for something with four fields.

Making `id` an `Integer` would also reveal absence, but it pushes a nullable value into a class whose `getId` returns an int, only to serve one check during parsing. Looking at the tree keeps the field as it is.

I also consider putting a Gson adapter on the class so that every parse is validated. It is attractive because nobody could bypass it, but it changes what existing Gson calls do: input that loads today would start to throw in places that probably do not expect it. A separate entry point is opt-in. Code that parses with its own Gson keeps its present results and can move over when it is ready.

The entry point belongs on `Companion`, next to `create`, since that is already where callers obtain events. `create` itself stays as it is, including its `IllegalArgumentException` for a payload that is not a `TypeDevNullItem`. For the new method I choose `JsonParseException` instead, because bad input text is a parsing problem, and Gson's own syntax failures already extend that class. A caller then needs a single catch for malformed text and for incomplete events.

Input that is not an object needs care. Gson returns null for an empty string, a `JsonNull` for the literal `null`, and other element kinds for arrays and bare values. Testing for a null element and then for `isJsonObject` covers all of these with one message. Asking Gson directly for a `JsonObject` is less predictable, since how it reports a mismatch probably depends on the library version.

After conversion two checks remain. A null `type` means the tag was present but matched no constant, so the message carries the raw value from the tree. A null payload means the tag is known but its field is absent or null. An event that gets past both has the same tie between tag and payload that `create` sets up. Extra keys in the document are ignored, as Gson normally does, so a newer writer can add fields without breaking readers.

Reading an event back is of little use if its content cannot be reached. The getters cover timestamp and id, while type and payload show up only as text in `toString`. I add `getType` and `getPayload`. The latter returns `Payload`, the same interface `create` accepts, and picks the field according to the tag, so the parser can reuse it for its final check. For an event that some other Gson call filled with an unknown tag it returns null, and its comment says so.

Writing gets a counterpart too, `toJson`, so that both directions share one Gson instance with default settings. That instance is a private static, and Gson skips static fields, so nothing new appears in the serialized form. Callers that already serialize events with a specially configured Gson can go on doing so; whether any of them use settings that change the output still has to be checked before they switch.

The required keys now matter in two places, the annotations and the check. If they were typed twice they could drift apart, and a renamed field would make every document look incomplete. I therefore put the three names in constants that the `@SerializedName` annotations use as well. Their values are the current strings `id`, `timestamp` and `type`, so stored JSON keeps its format.

Several comments become wrong or too narrow once this exists. The header says instances come from `create`, the type field's comment says `create` sets it, and the `Payload` comment mentions only `create`. I adjust those together with the behaviour, and I note on the enum that Gson reads an unknown tag as null, because that is the least obvious fact in this design.

A test should pin the round trip first: an event built by `create`, passed through `toJson` and back, equals the original and returns an equal payload. `TypeDevNullItem` defines its own `equals`, so the comparison should be meaningful, provided its fields go through Gson cleanly, which is worth confirming. After that come the refusals: each required key missing, each one set to null, an unknown tag, a known tag without its payload, an empty string, `null` and an array. One case should show that an explicit id of 0 is accepted.

@@ -1,10 +1,16 @@
 /*
  * Holds a Gson-serialized event with an id, a timestamp, a type tag and one payload. Instances
- * come from Companion.create, which derives the type tag from the payload's runtime class, so tag
- * and payload stay consistent. The private constructor is reached only through the public one that
- * takes a DefaultConstructorMarker. equals and hashCode cover all four fields.
+ * come from Companion.create, which derives the type tag from the payload's runtime class, or from
+ * Companion.fromJson, which refuses JSON whose tag and payload do not match, so tag and payload
+ * stay consistent. Other Gson calls fill the fields unchecked. The private constructor is reached
+ * only through the public one that takes a DefaultConstructorMarker. equals and hashCode cover all
+ * four fields.
  */
 package unnamed;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,19 +19,31 @@
 public final class EventCustomMain {
 
     /**
-     * Is the single shared factory through which callers build events.
+     * Is the single shared factory through which callers build events and read them from JSON.
      */
     public static final Companion Companion = new Companion(null);
-    /**
-     * Is set by create from the payload's class and never chosen by the caller directly.
-     */
-    @SerializedName("type")
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Lists the keys every event has, whatever its type; the payload key depends on the type.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_ID, KEY_TIMESTAMP, KEY_TYPE};
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Is set by create from the payload's class, or by Gson from the JSON tag.
+     */
+    @SerializedName(KEY_TYPE)
     private final Type2 type;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private final int id;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private final String timestamp;
 
     @SerializedName("type_dev_null_item")
@@ -46,11 +64,14 @@
     }
 
     /**
-     * Is the type create accepts for payloads; the shown code adds no members to it.
+     * Is the type create accepts for payloads and getPayload returns; it has no members.
      */
     public interface Payload {
     }
 
+    /**
+     * Tells which payload an event carries. Gson reads a tag without a constant here as null.
+     */
     public enum Type2 {
         @SerializedName("type_dev_null_item")
         TYPE_DEV_NULL_ITEM
@@ -79,6 +100,35 @@
 
             throw new IllegalArgumentException("payload must be one of (TypeDevNullItem)");
         }
+
+        /**
+         * Reads an event written by toJson. Throws JsonParseException when the text is not a JSON
+         * object, lacks a required key, has an unknown type or has no payload for its type.
+         */
+        public final EventCustomMain fromJson(String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException("event JSON must be an object");
+            }
+
+            // Checked on the tree because a missing id would otherwise silently become 0.
+            JsonObject object = element.getAsJsonObject();
+            for (String key : REQUIRED_KEYS) {
+                if (!object.has(key) || object.get(key).isJsonNull()) {
+                    throw new JsonParseException("event JSON has no " + key);
+                }
+            }
+
+            EventCustomMain event = GSON.fromJson(object, EventCustomMain.class);
+            if (event.type == null) {
+                throw new JsonParseException("unknown event type " + object.get(KEY_TYPE));
+            }
+            if (event.getPayload() == null) {
+                throw new JsonParseException("event JSON has no payload for type " + event.type);
+            }
+            return event;
+        }
     }
 
     /**
@@ -129,6 +179,21 @@
         return result + typeDevNullItemHash;
     }
 
+    public final Type2 getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the payload the type tag points to. It is null only for an event that Gson filled
+     * without the checks of fromJson.
+     */
+    public final Payload getPayload() {
+        if (this.type == Type2.TYPE_DEV_NULL_ITEM) {
+            return this.typeDevNullItem;
+        }
+        return null;
+    }
+
     public final String getTimestamp() {
         return this.timestamp;
     }
@@ -137,6 +202,13 @@
         return this.id;
     }
 
+    /**
+     * Writes the event in the form that Companion.fromJson reads.
+     */
+    public final String toJson() {
+        return GSON.toJson(this);
+    }
+
     public String toString() {
         return "EventCustomMain(id=" + id + ", timestamp=" + timestamp + ", type=" + type + ", typeDevNullItem=" + typeDevNullItem + ')';
     }
